The notice list loses its place in the pages when a reload and a load-more get in each other's way. If the reload after a publish fails, the old list stays, but the next load-more fetches page 2 again, so notices show twice and the last ones may never load. If a load-more is still running when the reload starts, pages can repeat or arrive out of order. Paging should always continue from the notices actually held. A reload should wait for a running request, and a load-more requested during a reload should not run separately, but offer a retry if that reload fails.

The root of the problem is that loadData changes mPage before anything is loaded. A full load sets mPage to 1 and a load-more increments it, and only then does the request go to the presenter. From that moment mPage describes what has been asked for, while mData still describes what has arrived. The two are sure to agree again only if the request succeeds or is a load-more that fails, and nothing else happens in between.

loadDataFail repairs just one of the failure cases. For a failed load-more it steps mPage back and shows the adapter's retry state. For a failed full load it does nothing, and its comment says that the list stays unchanged. That is true of the list, but mPage has already become 1 by then, so the next load-more asks for page 2 however many pages mData holds.

Take mPerPage at 10 and a list of three loaded pages, so mData has 30 items and mPage is 3. A publish brings the total to 36 and starts a reload, which fails. Under the present lines mPage is now 1, the next load-more requests page 2, and ten notices that are probably on screen already are appended. mData then has 40 items, total_count is 36, and the end check calls loadMoreEnd. Page 4 is never requested, so the oldest notices are missing as well as others being repeated.

The second way to lose the place is an overlap. Suppose two pages are held and the request for page 3 is running when a publish triggers the reload. loadData sets mPage from 3 to 1. If the load-more then fails, mPage-- takes it to 0, and the next load-more requests page 1 again. If the load-more succeeds after the reload instead, page 3 is appended directly behind page 1 while mPage says 1, so page 2 follows page 3 and page 3 is then requested a second time.

I want mPage to mean the last page held in mData, and to change only where mData changes. loadData then computes the page to request, mPage + 1 for a load-more and 1 for a full load, without storing it. bindData2View increments mPage when it appends and sets it to 1 when it replaces the list. loadDataFail no longer touches mPage at all, because nothing has to be undone. In the first example mPage stays 3 after the failed reload and the next load-more requests page 4.

That alone does not settle the overlap, since a load-more that arrives after a reload would still be appended to the wrong list. Dropping the late answer looks tempting, but the callbacks carry only the isLoadMore flag. Once the reload has finished and a new load-more is running, an old answer and a new one look exactly alike. Telling them apart would need a page or request number passed through the presenter and the contract, which is a wider change than this fault deserves. So I let only one request run at a time, tracked by mRequestRunning.

A reload that is asked for while a request is running must not be lost, because the new notice depends on it. It is remembered in mReloadWaiting and started at the end of whichever callback arrives. This also holds when the running request is itself a full load: that one may have been answered before the publish, so a second full load is still right. If the running request is a load-more that succeeds, its page is appended first. It was requested for the list that is still held, so list and mPage stay in step even if the reload that follows fails.

A load-more asked for during a reload is different. Its page number would refer to a list that is about to be replaced, so queuing it makes no sense. The adapter, however, probably considers itself loading until it is told otherwise, and ignoring the request silently could leave it stuck. I therefore record it in mLoadMoreSkipped. A successful reload goes through setNewData and loadMoreComplete, which should put the adapter back to normal. A failed reload calls loadMoreFail, so the user can retry. Without a skipped load-more, a failed reload leaves the adapter alone as it does today, so a list that has already reached its end does not suddenly offer a retry.

In the overlap example, the failed request for page 3 now leaves mPage at 2, shows the retry state and then starts the waiting reload with page 1. If the reload succeeds, mPage becomes 1 and the next load-more requests page 2. If it fails, mPage is still 2 and a retry requests page 3.

Waiting relies on the presenter answering every request through bindData2View or loadDataFail. The header comment describes it that way, but the presenter still has to be checked for an error path that stays silent, since that would hold back every later load. A request cut off by the view being destroyed probably never answers, so onViewCreated clears the three flags before its own first load. I also take the presenter before setting mRequestRunning, so a null mPresenter cannot leave the flag set with no request behind it.

One limit remains. After a publish whose reload fails, the server's pages have probably shifted by one, so page 4 may begin with a notice that is already held. That is one repeated entry instead of a whole page, and the next successful reload clears it. Callers are not affected: the existing test opens the screen through newInstance(true, planId, true), and mPage and mPerPage keep their names, types and initial values.

A test should drive the fragment with a presenter whose answers it controls. It should load three pages, fail a reload and check that the next load-more requests page 4. It should also trigger a reload during a load-more and check that page 1 is requested only after the callback, for both success and failure. Finally, a load-more skipped during a reload should end in the retry state when that reload fails, while a failed reload with nothing skipped should leave the load-more state as it is.

@@ -2,8 +2,10 @@
  * Lists the notices of a study plan or enterprise in pages, and can open a publish screen when the
  * edit flag is set. loadData passes the page, the page size and the argument values to the
  * presenter. The presenter reports back through bindData2View or loadDataFail, passing along the
- * same isLoadMore flag. A successful publish comes back through onFragmentResult and reloads the
- * first page. Every argument is read with !!, so the fragment must be built with newInstance.
+ * same isLoadMore flag, and the paging here relies on one such report per request. Only one request
+ * runs at a time. A successful publish comes back through onFragmentResult and reloads the first
+ * page, as soon as a request that is still running has reported back. Every argument is read with
+ * !!, so the fragment must be built with newInstance.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
@@ -34,6 +36,22 @@
      */
     private lateinit var mAdapter: StudyNoticeAdapter
     private val mData = mutableListOf<StudyPlayNoticeBean>()
+    /**
+     * This is true from the moment a request goes to the presenter until its callback arrives.
+     */
+    private var mRequestRunning = false
+    /**
+     * This remembers a reload asked for during a running request; it starts after the callback.
+     */
+    private var mReloadWaiting = false
+    /**
+     * This remembers a load-more that was not sent because another request was running.
+     */
+    private var mLoadMoreSkipped = false
+    /**
+     * This is the last page held in mData. It changes only when a page arrives, never when one is
+     * requested.
+     */
     var mPage: Int = 1
     var mPerPage: Int = 10
     /**
@@ -48,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A request of an earlier view may never report back, so it must not hold up this load.
+        mRequestRunning = false
+        mReloadWaiting = false
+        mLoadMoreSkipped = false
         loadData(false)
     }
 
@@ -85,16 +107,23 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        if (mRequestRunning) {
+            // The callbacks carry only isLoadMore, so overlapping answers could not be told apart.
+            // A reload waits for its turn; a load-more would refer to a list about to change.
+            if (isLoadMore) {
+                mLoadMoreSkipped = true
+            } else {
+                mReloadWaiting = true
+            }
+            return
+        }
+        val presenter = mPresenter ?: return
+        mRequestRunning = true
         // isLoadMore goes to the presenter so its callback can choose between appending and
         // replacing.
-        mPresenter?.getStudyPlayNotice(
+        presenter.getStudyPlayNotice(
             isLoadMore = isLoadMore,
-            mPage = mPage,
+            mPage = if (isLoadMore) mPage + 1 else 1,
             mPerPage = mPerPage,
             isEnterprise = arguments!!.getBoolean(ARG_IS_ENTERPRISE),
             id = arguments!!.getInt(ARG_ID)
@@ -105,10 +134,14 @@
      * A load-more appends the page to the list, while a full load replaces the whole list.
      */
     override fun bindData2View(isLoadMore: Boolean, data: BaseResultItems<List<StudyPlayNoticeBean>>) {
+        mRequestRunning = false
+        mLoadMoreSkipped = false
         if (isLoadMore) {
+            mPage++
             mData.addAll(data.items)
             mAdapter.notifyDataSetChanged()
         } else {
+            mPage = 1
             mData.clear()
             mData.addAll(data.items)
             mAdapter.setNewData(mData)
@@ -119,16 +152,26 @@
         if (data.total_count <= mData.size) {
             mAdapter.loadMoreEnd()
         }
-    }
-
-    /**
-     * A failed first-page load leaves the list unchanged, and only a failed load-more steps the
-     * page back and shows the adapter's retry state.
+        startWaitingReload()
+    }
+
+    /**
+     * A failed request leaves the list and the page unchanged. The adapter's retry state is shown
+     * for a failed load-more, and for a load-more that was skipped during a failed reload.
      */
     override fun loadDataFail(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mPage--
+        mRequestRunning = false
+        if (isLoadMore || mLoadMoreSkipped) {
+            mLoadMoreSkipped = false
             mAdapter.loadMoreFail()
+        }
+        startWaitingReload()
+    }
+
+    private fun startWaitingReload() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            loadData(false)
         }
     }
 
